When a side of an EdgeInsets comes out negative, nothing records it, so a layout shifted by a bad inset gives no hint whether the value arrived as plain numbers, from a Rect, from platform Insets or out of max. We want an opt-in debug log message, silent by default, that names the negative sides, that origin and the full value. Negative insets must stay accepted and returned as today. The text form also calls itself "Insets", the platform type's name; it should say EdgeInsets so log readers can tell the two apart.

Today every factory passes its four numbers on without comment. The four-int of returns NONE when all sides are zero and otherwise constructs a new object straight away. The Rect and platform Insets overloads unpack their argument and call that same method, and max does so with the larger value per side. A negative side therefore passes through all four routes silently, and once the object exists nothing tells which route produced it.

Negative insets are not necessarily wrong. A view that deliberately extends past its bounds, or an animation that overshoots, can probably produce them for good reasons. So I do not want to throw, clamp or otherwise alter the result; the need is purely for a trace. That also settles the level: a warning on by default could flood the log during an animation, so I use Log.d behind Log.isLoggable with the DEBUG level. The platform's default threshold for a tag is INFO, which keeps the message off until somebody sets the log.tag.EdgeInsets property.

The obvious spot for the check is the four-int of, since everything funnels through it, but there the origin is already lost: a Rect and four literal numbers look the same. Checking in each overload as well would report one conversion twice, because the overloads call the four-int method. I therefore put the zero check, the construction and the diagnostic into one private method, create, which takes a source word, and let each public factory call it directly with its own word. Each call then reports at most once, and the rule that all zeros give NONE stays in a single place.

Take of(-8, 0, 0, 24). Under the present lines it returns the object and logs nothing. Under the new lines it returns an object with the same four values and, with debug logging enabled for the tag, writes "Negative left from values: EdgeInsets{left=-8, top=0, right=0, bottom=24}". A Rect holding -4, 10, -4, 0 gives "Negative left, right from Rect: EdgeInsets{left=-4, top=10, right=-4, bottom=0}". Naming the sides spares the reader from scanning four numbers, and repeating the whole value gives the context needed to recognise the inset.

For max, a side of the result is negative only if that side is negative in both arguments. Combining (-8, 0, 0, 24) with (-3, 5, 0, 0) gives (-3, 5, 0, 24), and the message says left came from max. With 2 instead of -3 as the second left value the result is 2 and nothing is written. When the arguments were built through the factories, they have already had their own messages, so the one from max is a follow-up; I still want it, because it shows that the negative side survived the combination.

The common path must stay cheap, since insets may well be created during layout. A bitwise OR of the four ints is negative exactly when at least one has its sign bit set, so one comparison decides whether any logging code is reached at all. The source words are constant strings, and the list of sides and the message are built only after the isLoggable check passes. An all-zero request returns NONE before the sign test, which is right because zero is not negative.

The text form needs attention for the same reason. It begins with "Insets{", which is the name of the platform class this type converts from, so a log line cannot show whether a value has been converted yet. I change only that prefix to "EdgeInsets{"; the side names, their order and the punctuation stay. This is visible to anyone who compares or parses the string, so it is worth checking that no test or tool depends on the old prefix. I think that is unlikely for a debugging text, but it still has to be checked.

One side effect concerns tests on a plain JVM, where the stubbed android.util.Log throws unless the build returns default values for such methods. Because Log is touched only when a side is negative, tests of the four-int of or of max with zero or positive values never reach it. A local test that uses negative sides may need the default-values setting or a fake Log.

Tests should pin down that negative input still comes back unchanged from each of the four routes, that zeros still yield the same NONE instance, and that the string starts with EdgeInsets. With a fake Log, I would also check that a Rect with a negative side produces exactly one message naming Rect, that the sides are listed left, top, right, bottom, and that nothing is written when DEBUG is not loggable.

@@ -7,8 +7,10 @@
 
 import android.graphics.Insets;
 import android.graphics.Rect;
+import android.util.Log;
 
 public final class EdgeInsets {
+    private static final String TAG = "EdgeInsets";
     public static final EdgeInsets NONE = new EdgeInsets(0, 0, 0, 0);
     public final int bottom;
     public final int left;
@@ -23,20 +25,55 @@
     }
 
     public static EdgeInsets of(int left, int top, int right, int bottom) {
+        return create("values", left, top, right, bottom);
+    }
+
+    /**
+     * Common path of all factories; source says in the debug log where the sides came from.
+     */
+    private static EdgeInsets create(String source, int left, int top, int right, int bottom) {
         // Zero on every side reuses NONE instead of allocating.
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return NONE;
         }
-        return new EdgeInsets(left, top, right, bottom);
+        EdgeInsets insets = new EdgeInsets(left, top, right, bottom);
+        // The OR of the sides is negative exactly when at least one side is.
+        if ((left | top | right | bottom) < 0) {
+            logNegativeSides(source, insets);
+        }
+        return insets;
+    }
+
+    private static void logNegativeSides(String source, EdgeInsets insets) {
+        // Silent by default; setting the property log.tag.EdgeInsets to DEBUG turns it on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder sides = new StringBuilder();
+        appendIfNegative(sides, "left", insets.left);
+        appendIfNegative(sides, "top", insets.top);
+        appendIfNegative(sides, "right", insets.right);
+        appendIfNegative(sides, "bottom", insets.bottom);
+        Log.d(TAG, "Negative " + sides + " from " + source + ": " + insets);
+    }
+
+    private static void appendIfNegative(StringBuilder sides, String name, int value) {
+        if (value >= 0) {
+            return;
+        }
+        if (sides.length() > 0) {
+            sides.append(", ");
+        }
+        sides.append(name);
     }
 
     public static EdgeInsets of(Rect r) {
-        return of(r.left, r.top, r.right, r.bottom);
+        return create("Rect", r.left, r.top, r.right, r.bottom);
     }
 
     public static EdgeInsets max(EdgeInsets a, EdgeInsets b) {
         // Takes the larger value per side: (1,5,0,2) and (3,2,0,2) give (3,5,0,2).
-        return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+        return create("max", Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
     }
 
     @Override
@@ -62,11 +99,11 @@
 
     @Override
     public String toString() {
-        return "Insets{left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom + '}';
+        return "EdgeInsets{left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom + '}';
     }
 
     public static EdgeInsets of(Insets insets) {
-        return of(insets.left, insets.top, insets.right, insets.bottom);
+        return create("platform Insets", insets.left, insets.top, insets.right, insets.bottom);
     }
 
     /**
